The cobranding logo schema used in a content access status check is always whatever the caller passes to checkContentAccessStatus. The code that assembles the auth suite has no say in it. An app that shows the provider logo on one fixed background therefore depends on every caller passing the matching schema, and a single wrong argument asks for an unsuitable logo.

Let whoever constructs AuthSuiteOperationsImpl decide which logo schema is requested, including always requesting the same one. Existing construction code must keep compiling, and without such a choice the caller's schema must still be used exactly as today.

At the moment checkContentAccessStatus hands its cobrandingLogoSchema argument straight to contentAccessStatusRepository.getAccessStatus. Nothing in the constructor can influence that value, because its parameters are all repositories. The schema is a presentation choice, and probably depends on the background the logo is drawn on. That background is often a property of the whole app rather than of one call, yet only the individual call can express it today. If two screens call the method with different schemas, the repository receives two different requests, even when the app only ever draws the logo on one background.

AuthSuiteOperationsImpl is a good place to settle this, since it is the point where the public operation meets the repository. The signature of checkContentAccessStatus has to stay, because it overrides a member of AuthSuiteOperations and callers of that interface rely on it. Doing the substitution in ContentAccessStatusRepository would also work, but it would mix a preference of the assembling code into the component that obtains the status. So I add a constructor parameter, logoSchemaSelector, and call its select method on the requested schema before the repository is reached.

The simplest alternative is a nullable fixed schema, where null means that the caller decides. It covers the main need, but it cannot express a rule that depends on the requested schema or on a theme that changes while the app runs. A plain function type could express both, but a bare lambda at the construction site says little about its purpose. I prefer a small nested interface, LogoSchemaSelector, with two ready implementations. AsRequested returns its argument, and Fixed returns the schema it was created with. Any other rule can implement the same interface. Nesting it in the class also keeps the new names out of the package, where they could collide with others.

Take two LogoSchema values, A and B. Under the present code, checkContentAccessStatus(A) calls getAccessStatus(A), and checkContentAccessStatus(B) calls getAccessStatus(B). With the default selector, both calls give exactly the same results as before. With LogoSchemaSelector.Fixed(B), checkContentAccessStatus(A) calls getAccessStatus(B), and checkContentAccessStatus(B) also calls getAccessStatus(B). The argument is then deliberately ignored, which is the point of that implementation.

Compatibility rests on the position and default of the new parameter. AuthSuiteInternalFactory constructs this class, so I put logoSchemaSelector last and default it to AsRequested. Its constructor call then compiles with either positional or named arguments, and its behaviour does not change. It also means that the choice takes effect only once the construction code passes a selector. The inferred return type of checkContentAccessStatus is unaffected, because the expression is still the result of getAccessStatus and only its argument differs.

The timing of the selection deserves a sentence in the KDoc. select runs once per call, before getAccessStatus is invoked. If the repository returns something that does its work later, the schema has already been chosen by then, so a custom selector that follows the current theme reflects the theme at the moment of the call. A selector that throws makes checkContentAccessStatus throw directly, and the repository is never called. I do not catch that, because silently falling back to the caller's schema would hide a mistake in the setup. The file header also has to change, since it claims that the class has no logic of its own, and that stops being true.

Tests should use a fake or mocked ContentAccessStatusRepository and check which schema reaches getAccessStatus. One case omits the selector and expects the caller's schema. Another uses Fixed(B), passes A and expects B. A third uses a custom selector and checks that it receives the requested schema exactly once per call. In each case the value returned by the repository should come back to the caller unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serves AuthSuiteOperations by forwarding every call to the repository that owns it, with no
- * logic of its own. AccessFlowsRootsResultRepository is implemented by Kotlin class delegation, so
+ * Serves AuthSuiteOperations by forwarding every call to the repository that owns it. The only
+ * decision made here is which cobranding logo schema an access status check asks for; by default
+ * it is the one the caller passed.
+ * AccessFlowsRootsResultRepository is implemented by Kotlin class delegation, so
  * its members come straight from the injected instance. That instance is only a constructor
  * parameter, not a stored property.
  */
@@ -29,15 +31,21 @@
     private val mediaTokenRepository: MediaTokenRepository,
     accessFlowsRootsResultRepository: AccessFlowsRootsResultRepository,
     private val subscriptionDetailsRepository: SubscriptionDetailsRepository,
-    private val streamConcurrencyRepository: StreamConcurrencyRepository
+    private val streamConcurrencyRepository: StreamConcurrencyRepository,
+    private val logoSchemaSelector: LogoSchemaSelector = LogoSchemaSelector.AsRequested
 ) : AuthSuiteOperations, AccessFlowsRootsResultRepository by accessFlowsRootsResultRepository {
 
     /**
      * The return types are inferred from the repository calls, so a changed repository signature
      * must still match AuthSuiteOperations or this class stops compiling.
+     *
+     * The logo schema goes through logoSchemaSelector, once per call and before the repository is
+     * invoked.
      */
     override fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema) =
-        contentAccessStatusRepository.getAccessStatus(cobrandingLogoSchema)
+        contentAccessStatusRepository.getAccessStatus(
+            logoSchemaSelector.select(cobrandingLogoSchema)
+        )
 
     /**
      * The auth group string is passed on unchanged; checking it is up to
@@ -62,4 +70,27 @@
      */
     override fun getSubscriptionDetails(contentAccessMethod: ContentAccessMethod) =
         subscriptionDetailsRepository.getSubscriptionDetails(contentAccessMethod)
+
+    /**
+     * Decides which cobranding logo schema an access status check asks for, given the one the
+     * caller requested.
+     */
+    interface LogoSchemaSelector {
+
+        fun select(requested: LogoSchema): LogoSchema
+
+        /**
+         * Keeps the schema the caller requested.
+         */
+        object AsRequested : LogoSchemaSelector {
+            override fun select(requested: LogoSchema): LogoSchema = requested
+        }
+
+        /**
+         * Always asks for the given schema, whatever the caller requested.
+         */
+        class Fixed(private val schema: LogoSchema) : LogoSchemaSelector {
+            override fun select(requested: LogoSchema): LogoSchema = schema
+        }
+    }
 }
